When focus moves during a request on a requester with several attached nodes, a node can be detached partway through. The remaining nodes are then skipped or the request crashes. Every node still attached should get its turn, and ones detached meanwhile should be passed over quietly.

The loop reads the count from nodes.h once, up front, but takes its elements from nodes.f, which is the live backing array of the bag. That only works while the bag stays the same for the whole loop. Searching below a node probably ends up moving focus, and focus changes can probably run code that detaches modifiers and removes their nodes from this same bag. From then on, count and array disagree.

Take three stored nodes A, B and C, with A removed while its own search runs. If the bag closes the gap, as an ordered list normally does, slot 1 now holds C, so B never gets a search. Slot 2 is still read because the count is 3, and it holds either a null or a leftover C. A null fails at the f.s check with a NullPointerException; a leftover means C is handled twice. With the new lines the loop walks a copy taken before the first search, so B and C each come up exactly once, in the same order.

Copying alone is not enough. If A's search removes C instead, the copy still contains C, and its f.s flag is probably clear by then, so a legitimate detach would be reported as an unattached node. I therefore ask the requester whether the node is still stored and skip it if not. Ignoring every node with a clear flag would be shorter, but it would also hide a node that sits in the bag unattached, which is a real setup mistake and should still be reported. Walking the live array backwards would change the visiting order, so I rule that out too.

Nodes added during the loop are not picked up, which matches the count being fixed at the start. The membership scan is linear, but a requester rarely has more than a few nodes. A test should remove the first node during its own search and expect the other two to be searched once each, then remove the last one early and expect no exception, and finally keep an unattached node stored and expect the report.

@@ -24,6 +24,19 @@
      */
     public final ArrayBag nodes = new ArrayBag(new FocusRequesterNode[16]);
 
+    /**
+     * Tells whether node is still among the stored nodes, compared by identity.
+     */
+    private boolean isStored(FocusRequesterNode node) {
+        Object[] stored = nodes.f;
+        for (int i = 0; i < nodes.h; i++) {
+            if (stored[i] == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void visitChildren(FocusRequesterNodes requester) {
         String str = "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n";
         requester.getClass();
@@ -35,10 +48,15 @@
             if (i == 0) {
                 System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
             } else {
-                Object[] objArr = nodes.f;
+                // A search can move focus and so change the bag, hence the loop walks a copy.
+                Object[] objArr = nodes.f.clone();
                 // Nodes are visited in insertion order, and each gets its own search and stack.
                 for (int i2 = 0; i2 < i; i2++) {
                     FocusRequesterNode node = (FocusRequesterNode) objArr[i2];
+                    // Skips a node that an earlier search caused to be removed.
+                    if (!requester.isStored(node)) {
+                        continue;
+                    }
                     // A node whose f.s flag is clear is reported through throwIllegalState before
                     // its search.
                     if (!((ModifierNode) node).f.s) {
